An address-book entry gives out its address only as separate pieces: street lines, city, state, zip code and country. Any screen that wants to show the whole address as one line has to assemble it and deal with missing pieces itself. Let the entry supply a readable one-line address that leaves out missing or blank pieces, without changing what is sent to the server.

The entry hands its address out piece by piece. getAddressLine returns the list of street lines exactly as stored, getCity returns the city exactly as stored, and neither says anything about how the pieces belong together. That suits a form with one input per piece, and the add-address view model does read the city, state and zip code separately for that purpose. It does not suit a confirmation row or a list item, where the address should read as one line. Each such place would have to choose an order, a separator and a rule for missing pieces.

The missing pieces are what make this worth doing once. Suppose the street lines are "12 Hill Road" and an empty string, the city is "Pune", the state is null, the zip code is "411001" and the country is "IN". Today a caller gets those five values and no combined form, and joining them naively with a comma and a space gives "12 Hill Road, , Pune, null, 411001, IN". With getFormattedAddress the same entry gives "12 Hill Road, Pune, 411001, IN". An entry whose list is null and whose only filled piece is the city "Pune" gives just "Pune", with no stray separator.

I collect the usable pieces into a list first and join them afterwards, because then the separator rule cannot go wrong at the start or the end. Calling TextUtils.join directly on the raw values would be shorter, but it keeps empty strings and prints null as text. The filter goes in a small private helper, since the same check applies to every street line and to the four single fields. It also trims, so " Pune " reads as "Pune" in the result while the stored city keeps its spaces. The country appears as it is held; turning a short code into a country name needs a lookup that does not belong in this class.

The request body must not change. The class relies on Gson's SerializedName, and Gson serialises fields rather than getters, so a computed method adds no key to the JSON. That is why I work the line out on each call and do not store it in a field, which would be sent along and could also go stale after a piece is reassigned. The existing getters keep returning the raw values, so current callers are unaffected. The only other thing needed is the ArrayList import.

A test should pin down the order of a fully filled entry, the example with the empty second line and null state, a null list, a null element inside the list, a whitespace-only city, and an entry with nothing filled, which should give an empty string rather than null. It should also check that serialising an entry yields no extra key. TextUtils belongs to Android, so a plain JVM test probably needs Robolectric or a device.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.meldemex.tx37consumerapp.data.manager.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBookRequest extends RaagaRequestBody {
@@ -97,6 +98,35 @@
     return addressLine;
   }
 
+  /**
+   * The whole address on one line for display, e.g. "12 Hill Road, Pune, MH, 411001, IN".
+   * Missing or blank pieces are left out; with no piece filled the result is an empty string.
+   * It is worked out on each call and is not part of the request body.
+   */
+  public String getFormattedAddress() {
+    List<String> parts = new ArrayList<>();
+    if (addressLine != null) {
+      for (String line : addressLine) {
+        addAddressPart(parts, line);
+      }
+    }
+    addAddressPart(parts, city);
+    addAddressPart(parts, state);
+    addAddressPart(parts, zipCode);
+    addAddressPart(parts, country);
+    return TextUtils.join(", ", parts);
+  }
+
+  private static void addAddressPart(List<String> parts, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (!trimmed.isEmpty()) {
+      parts.add(trimmed);
+    }
+  }
+
   public String getCity() {
     return city;
   }
